The link refresh decision is only tested in one direction. The current test shows that a link older than the configured interval becomes due. Nothing shows that a link younger than the interval is held back, or that logging a new link clears a refresh that was already due. Nothing checks that a second delegate over the same analytics context sees the stored link, either. The logging test also only requires the stored time to be positive, not the time of the call. The refresh timing should be covered on both sides of the interval.

Today the refresh behaviour rests on two tests. The logging test calls `logEvent` on a `TaggedDelegate` over `ac` and checks two things: the stored link `auto?a=1` in the preferences, and that `lastLinkTime` holds a positive value. The refresh test starts from an empty context, so `hasFetched` and `shouldRefresh` are both false. It then sets `lastLinkTime` to ten seconds before `System.currentTimeMillis()` and shows that this alone is not enough. Once `REFRESH_INTERVAL` is put into `ac.config.values` as 5000, `shouldRefresh` turns true.

That covers only the direction "old link, short interval, refresh due". Suppose `shouldRefresh` returned true whenever an interval and a link both exist. The current refresh test would still pass. Nothing ties the logging path to the refresh path either. The only claim about the stored time is that it is above zero, and a constant 1 would satisfy that. The refresh test writes `lastLinkTime` in wall-clock milliseconds, so the time `logEvent` stores has to be on the same clock for the refresh decision to mean anything.

I want to pin the refresh decision on both sides and connect it to logging. I am not adding new production behaviour. I am adding test coverage that a maintainer of this role would want before touching the refresh code.

The first piece is sharpening the logging test. I take `System.currentTimeMillis()` just before and just after the `logEvent` call and require the stored time to fall between the two, inclusive. The existing `> 0` assertion stays. This is the premise for everything else: a freshly logged link is zero or a few milliseconds old on the same clock the refresh test uses. The comment that speaks of "a positive time" needs mending to say the wall-clock time of the call.

The second piece is a small helper that ages the stored link by a given number of milliseconds. The refresh test already writes `ac.preferences.lastLinkTime.set(System.currentTimeMillis() - 10000)`, and the new cases need the same write several times. A helper keeps the intent readable. The existing line switches to it with the same value. Since `ac` is recreated for each test method, the helper needs no cleanup. The class comment gains a sentence stating that link ages in these tests are wall-clock times.

The third piece extends the refresh test past its current end. With the link still ten seconds old, I raise `REFRESH_INTERVAL` to 60000. The refresh must no longer be due, while `hasFetched` stays true because the link time is unchanged. Concretely, the existing lines give `shouldRefresh()` true for age 10,000 against interval 5,000. The new lines give false for the same age against 60,000, since 10,000 is not greater than 60,000. This catches a check that ignores the interval's value. I rely on `shouldRefresh` reading the config each time it is called. That is probably so, because the existing test puts the interval after the delegate is built and sees the change.

The fourth piece is a new test showing that logging resets a due refresh. I configure an interval of 5000 and age the link by 10000, and I assert the refresh is due, matching the existing case. Then I call `logEvent` with the same one-pair bundle the logging test uses. After that the link is roughly 0 ms old, so `shouldRefresh` must be false while `hasFetched` stays true. This assumes `logEvent` overwrites `lastLinkTime` rather than keeping the first value. The sharpened logging test already requires the stored time to be the time of the call, and that holds here too because the first stored value was ten seconds earlier. I reuse the non-empty bundle so the test does not depend on how an empty query is rendered.

The fifth piece is a test that a second delegate over the same context sees the link one delegate logged. The comment at the top already says state lives in `ac`, and the refresh state belongs to the preferences object there, not to a delegate. I log through one `TaggedDelegate` and build another over `ac`. The second must report `hasFetched` true and, with a 5000 ms interval, `shouldRefresh` false. After aging the link by 10000 through the helper, it must report true. Taking a fresh delegate for the check makes sure the state is not cached per instance.

I deliberately leave out the exact boundary where the age equals the interval. Nothing in these tests or comments says whether the comparison is strict, and real timing makes an exact-equality case flaky anyway. I also leave out the case of an interval with no link stored. The current lines only show that the empty context gives false without an interval. Whether a configured interval with no fetch yet should trigger a refresh is a policy question the tests do not settle.

No existing assertion is dropped or loosened. The refresh test keeps all its checks and only gains new ones after the last. The logging test keeps `auto?a=1` and `> 0`. The new tests go at the end of the class as `t25` and `t26`, following the numbering. Edge cases worth naming: the before/after window in the logging test is inclusive, so a call within the same millisecond passes. The aged values of 10,000 and 60,000 are far enough apart that scheduling jitter cannot flip either result.

@@ -6,6 +6,7 @@
  * parsing, headers, listeners, digests, file URIs, logging and error reporting. The fields give
  * every test the application context, an AnalyticsContext on it and a Handler on the main looper.
  * JUnit creates them anew for each test method, so state written into ac does not carry over.
+ * Link ages in the refresh tests are wall-clock times taken from System.currentTimeMillis().
  */
 package app.dispatch;
 
@@ -75,6 +76,11 @@
     private final AnalyticsContext ac = new AnalyticsContext(ctx);
     private final Handler main = new Handler(Looper.getMainLooper());
 
+    /** Stores a last-link time that lies the given number of milliseconds in the past. */
+    private void ageLink(long ms) {
+        ac.preferences.lastLinkTime.set(System.currentTimeMillis() - ms);
+    }
+
     @Test
     public void t1_fromConsent() {
         // The single character "2" maps to GRANTED while "22" gives UNINITIALIZED, so more than
@@ -87,11 +93,15 @@
     public void t2_logEvent() {
         Bundle b = new Bundle();
         b.putString("a", "1");
+        long before = System.currentTimeMillis();
         new TaggedDelegate(ac, 0).logEvent("", b);
-        // The link is stored as auto?a=1, with the bundle pair as its query, along with a positive
-        // time.
+        long after = System.currentTimeMillis();
+        // The link is stored as auto?a=1, with the bundle pair as its query, along with the
+        // wall-clock time of the call.
         assertEquals("auto?a=1", ac.preferences.prefs.getString("last_link", null));
         assertTrue(ac.preferences.lastLinkTime.get() > 0);
+        long at = ac.preferences.lastLinkTime.get();
+        assertTrue(at >= before && at <= after);
     }
 
     @Test
@@ -100,11 +110,16 @@
         assertFalse(t.hasFetched() || t.shouldRefresh());
         // A link 10,000 ms old does not trigger a refresh on its own; once a 5,000 ms interval is
         // configured, 10,000 > 5,000 makes the refresh due.
-        ac.preferences.lastLinkTime.set(System.currentTimeMillis() - 10000);
+        ageLink(10000);
         assertFalse(t.shouldRefresh());
         ac.config.values.put(ConfigKeys.REFRESH_INTERVAL, 5000L);
         // hasFetched becomes true once a last-link time exists.
         assertTrue(t.hasFetched() && t.shouldRefresh());
+        // Raising the interval to 60,000 ms holds the same 10,000 ms old link back again, while
+        // the link still counts as fetched.
+        ac.config.values.put(ConfigKeys.REFRESH_INTERVAL, 60000L);
+        assertFalse(t.shouldRefresh());
+        assertTrue(t.hasFetched());
     }
 
     @Test
@@ -440,4 +455,33 @@
         // The binder overload sets kind 16.
         assertEquals(16, new TaggedDelegate(null, new ParcelStub("s")).kind);
     }
+
+    @Test
+    public void t25_loggedLinkResetsRefresh() {
+        TaggedDelegate t = new TaggedDelegate(ac, 0);
+        ac.config.values.put(ConfigKeys.REFRESH_INTERVAL, 5000L);
+        ageLink(10000);
+        assertTrue(t.shouldRefresh());
+        Bundle b = new Bundle();
+        b.putString("a", "1");
+        // Logging a link stamps the current time, so the link is no longer older than 5,000 ms.
+        t.logEvent("", b);
+        assertFalse(t.shouldRefresh());
+        assertTrue(t.hasFetched());
+    }
+
+    @Test
+    public void t26_refreshStateSharedThroughContext() {
+        Bundle b = new Bundle();
+        b.putString("a", "1");
+        new TaggedDelegate(ac, 0).logEvent("", b);
+        // A second delegate over the same context sees the link the first one logged.
+        TaggedDelegate other = new TaggedDelegate(ac, 0);
+        assertTrue(other.hasFetched());
+        ac.config.values.put(ConfigKeys.REFRESH_INTERVAL, 5000L);
+        assertFalse(other.shouldRefresh());
+        // Aging the stored link past the interval makes the refresh due for that delegate too.
+        ageLink(10000);
+        assertTrue(other.shouldRefresh());
+    }
 }
